The location service cannot be told how often it should deliver fixes. It ignores the intent it is started with, so every caller gets the location SDK's default rhythm. A second start that wants a different rate is silently dropped, because the listener is registered only once. A screen that needs frequent fixes cannot ask for them, and one that needs few cannot save battery.

Callers should be able to state the wanted time between fixes, in milliseconds, when they start the service. A later start that asks for a different rate should take effect. A start that says nothing should keep today's behaviour. Callers need a public extra key, and a helper that builds the start intent.

Today `onStartCommand` never looks at its `intent` argument. On the first start it fetches the `TencentLocationManager` and sets WGS84 coordinates. It then builds a `TencentLocationRequest` with caching allowed and request level 1, and registers `this`. On every later start the `locationManager==null` check fails and nothing happens. The request never has an interval set, so the SDK decides how often `onLocationChanged` fires. Nothing a caller puts on the start intent can change that, and the service never re-registers. Only the null check that prevents double registration is deliberate. The rate cannot be chosen at all.

The natural channel for the option is the start intent itself. The app already starts the service with a plain `new Intent(this, LocalService.class)`. Binding is unsupported: `onBind` returns null. A setter on an instance is out of reach for callers, and a static setter would not trigger re-registration. So I add a public long extra key `EXTRA_INTERVAL`. I also add a static `createIntent(Context, long)` helper so callers do not have to remember the key or that the value must be a long. Using `putExtra` with an int would make `getLongExtra` fall back to its default. The helper needs an `android.content.Context` import.

The meaning of the extra has to keep today's callers unchanged. A start without the extra keeps whatever interval is in force, rather than resetting it. That way, a start from elsewhere that carries no opinion cannot undo a rate another screen asked for. A value above zero is the wanted interval in milliseconds. Zero or below means the SDK default, which is how a caller gets back to today's behaviour. I record the interval in force in an instance field `interval`, where -1 stands for the SDK default. A private `readInterval(Intent)` turns the incoming intent into that same encoding. It returns the current field when the intent is null or lacks the extra. It returns -1 for non-positive values, and the value itself otherwise.

Building the request moves into a private `requestUpdates(long)`. The first start and a later change of rate then share the same settings: caching, request level 1, and the logged registration result. The only new setting is `request.setInterval(newInterval)`, applied only when the value is above zero. With no interval asked for, the request is built exactly as it is now. After registering, the method stores the interval in the field. The comment that the registration result is only logged stays true, because the error is still only passed to `Log.i`.

`onStartCommand` keeps the first-start branch: it gets the manager, sets the coordinate type, and calls `requestUpdates`. It gains an `else if (requested != interval)` branch. That branch calls `locationManager.removeUpdates(this)` first, so the listener is never registered twice, and then registers again. The existing comment claims the null check alone prevents double registration, so it has to be reworded to describe the new rule. The `START_NOT_STICKY` comment and the return value stay untouched. The class header says the service "registers once". That becomes false and needs to mention the interval and re-registration.

I considered re-registering on every start regardless of the extra. That is simpler, but it churns the SDK listener for nothing on each repeated start. It would also reset a chosen rate whenever a start without the extra arrives. I also considered keeping a static interval that any code could set, mirroring `setMyGeoPoint`. But the service must react to the change by re-registering, and only the start path gives it a moment to do that. So the intent is the right carrier.

Here is the first example. The app's start carries no extra. Under the present lines this registers once with no interval. Under the new lines, `readInterval` returns the field's initial -1, `locationManager` is null, and `requestUpdates(-1)` builds the same request without calling `setInterval`. The observable result is identical. The test's `Robolectric.buildService(LocalService.class).create().startCommand(0, 1)` uses an intent without extras. So it follows the same path, and the latitudes it asserts are unaffected, because `onLocationChanged` does not change.

Here is the second example. After that first start, a start arrives with `EXTRA_INTERVAL` set to 10000. Today it is ignored. With the change, `requested` is 10000, which differs from -1. The service removes its listener and registers a request with `setInterval(10000)`, and `interval` becomes 10000. A further start with 10000 does nothing. A start with 0 maps to -1, so the service re-registers without an interval, back to the SDK default.

A few edge cases remain. The intent can be null when the system restarts a service, and `readInterval` treats that like "no extra". If a caller puts the extra as an int, `getLongExtra` returns the default -1, which means the SDK default rather than a crash. `createIntent` avoids that trap. `onDestroy` still calls `removeUpdates(this)` once, which covers whichever registration is current. The field is per instance, so a recreated service starts from the SDK default again, as it does today.

A test should pin three things down. A start without the extra registers once and sets no interval. A second start with a different positive interval removes the old listener and registers a request carrying that interval. A repeated start with the same value registers nothing new. It is also worth asserting that `createIntent` stores a long under `EXTRA_INTERVAL`, so the value reaches `onStartCommand` intact.

@@ -1,6 +1,9 @@
 /*
- * A started service that registers once for location updates and turns each successful fix into a
- * GeoPoint in microdegrees. Every fix is posted on the default EventBus as a LocationEvent, then
+ * A started service that registers for location updates and turns each successful fix into a
+ * GeoPoint in microdegrees. A start intent may carry the wanted time between fixes under
+ * EXTRA_INTERVAL; a later start that asks for a different interval replaces the registration,
+ * while a start without it keeps the interval in force. Every fix is posted on the default
+ * EventBus as a LocationEvent, then
  * stored in a static field that any code can read through getMyGeoPoint without binding. The
  * service registers itself with ActivityManageUtils when created and removes its listener in
  * onDestroy.
@@ -8,6 +11,7 @@
 package com.dorsaza.greenzhangjiakou.serivce;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -30,6 +34,13 @@
 	 */
 	private static GeoPoint myGeoPoint=new GeoPoint(0, 0);
 	private TencentLocationManager locationManager;
+	/**
+	 * Optional long extra on the start intent: the wanted time between fixes in milliseconds.
+	 * Zero or below asks for the SDK default; a missing extra keeps the interval in force.
+	 */
+	public static final String EXTRA_INTERVAL="com.dorsaza.greenzhangjiakou.serivce.LocalService.INTERVAL";
+	/** Interval of the current registration in milliseconds; -1 means the SDK default. */
+	private long interval=-1;
 	
 	@Override
 	public void onCreate() {
@@ -43,23 +54,39 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every startService call reaches this method. The null check keeps repeated starts from
-		// registering the listener more than once.
+		// Every startService call reaches this method. A repeated start registers the listener
+		// again only when it asks for a different interval, and removes the old one first.
+		long requested=readInterval(intent);
 		if(locationManager==null){
 			locationManager = TencentLocationManager.getInstance(this);
 			//设置定位参数
 			locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_WGS84);
-			TencentLocationRequest request =TencentLocationRequest.create();
-			
-			request.setAllowCache(true);//允许使用缓存
-			request.setRequestLevel(1);
-			int error = locationManager.requestLocationUpdates(request, this);
-			// The registration result is only logged here; no branch acts on it.
-			Log.i("腾讯定位", error+"");
+			requestUpdates(requested);
+		}else if(requested!=interval){
+			locationManager.removeUpdates(this);
+			requestUpdates(requested);
 		}
 		// START_NOT_STICKY means the system does not recreate the service after killing it, so
 		// updates stop until something starts it again.
 		return START_NOT_STICKY;
+	}
+	private long readInterval(Intent intent){
+		if(intent==null||!intent.hasExtra(EXTRA_INTERVAL))return interval;
+		long value=intent.getLongExtra(EXTRA_INTERVAL, -1);
+		return value>0?value:-1;
+	}
+	private void requestUpdates(long newInterval){
+		TencentLocationRequest request =TencentLocationRequest.create();
+		
+		request.setAllowCache(true);//允许使用缓存
+		request.setRequestLevel(1);
+		if(newInterval>0){
+			request.setInterval(newInterval);
+		}
+		int error = locationManager.requestLocationUpdates(request, this);
+		// The registration result is only logged here; no branch acts on it.
+		Log.i("腾讯定位", error+"");
+		interval=newInterval;
 	}
 	@Override
 	public void onLocationChanged(TencentLocation location, int error,String reason) {
@@ -92,4 +119,13 @@
 	public static void setMyGeoPoint(GeoPoint myGeoPoint) {
 		LocalService.myGeoPoint = myGeoPoint;
 	}
+	/**
+	 * Builds an intent that starts this service asking for the given time between fixes in
+	 * milliseconds. Zero or below asks for the SDK default.
+	 */
+	public static Intent createIntent(Context context, long intervalMillis) {
+		Intent intent=new Intent(context, LocalService.class);
+		intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+		return intent;
+	}
 }
